When the site visits screen comes up empty or stale, the device log does not explain why. A failed or unknown result can pass without a trace, rows can be dropped silently, an offline start logs nothing, a missing task id goes unremarked, and some messages talk about task or contact lists. Make one load traceable in the log, from the start of the request to what was done with the result, with anything abnormal standing out as a warning and errors going to the same log. Loading, paging, toasts, alerts and displayed content must stay as they are.

The screen depends on one conversation: onStart asks for the visits of a task, and onSiteVisitsLoaded gets the answer with a status, a list and an operation type. When the list is wrong or empty, the log should tell me which side went astray. At present it mostly cannot, because the callback writes only its own name on entry and then logs a size in the branches for types 1 and 2.

The worst gap is the end of the if chain. The first branch needs both a true status and type 1, the others cover 2 to 6, and there is no final else. A type 1 result with a false status therefore falls straight through. Nothing is redrawn, no toast appears, and the log holds just "onSiteVisitsListLoaded". An operation type outside 1 to 6 ends the same way. A result that is deliberately ignored deserves a warning saying so.

There are quieter gaps too. Inside the type 1 branch the rows are used only if LV_SiteVisitsList is bound; otherwise they are dropped, although the line before has already announced a successful load. The type 2 branch says "Successfully loaded the contact list" without looking at status, so a false status is reported as success. Both texts name the wrong thing, a task list and a contact list, which misleads anyone searching for site visits. Types 3 to 6 show a toast but leave nothing in the log.

On the request side, the all-accounts path shows an alert and starts no load when there is no network, again without a log line. FormUrl puts Str_TaskId into RecordId even when it is null, and its catch prints to System.out instead of using Log with MODULE. Several other fragments create this one with the no-argument constructor, so the task id has to arrive some other way, probably through the fragment arguments. A caller that forgets it is a mistake worth naming at the point where the parameter is built.

I keep to the existing convention of MODULE as the log tag and TAG as the message prefix. TAG is shared and reassigned by methods as they run, so after LoadMoreMenu it no longer says onStart. I set it back before describing the load, which also gives the offline warning the right prefix. Replacing the shared field with a local name in every method would be cleaner, but it would touch nearly every log call and bury the purpose. I also leave the class's BugUtils reports out of this: an offline device or an ignored result is an ordinary condition, and the log is enough for it.

The levels carry meaning. The normal course stays at debug, while a missing task id, an offline start, a false status on type 2, unbound rows, types 3 to 6 and ignored results become warnings. Filtering on warnings for this module then gives a short list of what went wrong. The FormUrl catch becomes an error line that includes the exception itself and not just its message.

Take a callback with status false, type 1 and a null list, on a fragment whose LastRecordNo is 1. Today the log gets the bare method name. With the new lines it gets "onSiteVisitsListLoaded status - false operation type - 1 rows - no list LastRecordNo - 1", followed by a warning that the result is ignored, with the task id. The screen behaves identically in both cases.

Now take a true status, type 1 and 10 rows, starting from LastRecordNo 1 with an empty list and a bound list view. Today one line reports a task list of size 10. Afterwards the log also says that 10 rows are held and that LastRecordNo is 11. This pair of numbers is useful because onStart clears the list while the lines around that clear do not touch the cursor. A second start followed by another 10 rows would probably show 10 held rows next to a LastRecordNo of 21. I only make that visible here; whether the cursor should be reset is a behaviour question of its own.

The entry line must not introduce a failure of its own. A failed load may carry no list, so the size is read only when the list is non-null, and otherwise the text is "no list". In the type 2 branch I keep the size call where it stands, so a null list there still throws at that point, before Lst_Site_Visits is assigned. The comment in that branch and the method's Javadoc both need new wording, since status now affects the log and unmatched results are no longer met with silence.

Since the callback is public, a test can drive it directly. It should pin down that status false with type 1 and a null list returns normally, leaves the held rows and LastRecordNo alone, and writes the warning. A second case should check that 10 rows still move the cursor from 1 to 11, and a third that type 2 with a false status still swaps the list while lst_upflag is false.

@@ -325,6 +325,13 @@
             mManager = mActivity.getSupportFragmentManager();
             LoadMoreMenu();
             SetListeners();
+            // LoadMoreMenu leaves its own name in TAG, so it is set back before logging the load.
+            TAG = "onStart:";
+            Log.d(MODULE, TAG + " Loading site visits, JobId - " + Str_JobId
+                    + " TaskId - " + Str_TaskId
+                    + " isAllAccount - " + isAllAccount
+                    + " LastRecordNo - " + LastRecordNo
+                    + " rows to be cleared - " + Lst_Site_Visits.size());
             // The list is emptied before loading, so an operation-type-1 result appends to an
             // empty list instead of adding duplicates of rows loaded on an earlier start.
             Lst_Site_Visits.clear();
@@ -344,6 +351,9 @@
                 }
                 else
                 {
+                    // No load is started here, so no result will follow for this start.
+                    Log.w(MODULE, TAG + " No network, site visits not requested for TaskId - "
+                            + Str_TaskId);
                     AppUtils.showAlert(mActivity,"TeamKonnect","Internet connection unavailable! Please check your settings.",0);
                 }
             }
@@ -427,10 +437,14 @@
         {
             url_params.add(new Pair<String, String>("EntityID", "6"));
             url_params.add(new Pair<String, String>("RecordId",Str_TaskId));
+            if(Str_TaskId == null)
+            {
+                Log.w(MODULE, TAG + " TaskId is missing, the RecordId parameter is null");
+            }
         }
 
         catch(Exception e){
-            System.out.println("Error Occured At Form Url Registration  - "+e.getMessage());
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
         }
 
         return url_params;
@@ -642,17 +656,26 @@
     /**
      * Chooses the action by operation type: 1 with a true status appends rows and advances paging,
      * 2 replaces the list, 3 or 4 and 5 or 6 show a toast, and each of these then calls LoadItems;
-     * any other value does nothing.
+     * any other result, including type 1 with a false status, is only logged as a warning.
      */
     @Override
     public void onSiteVisitsLoaded(boolean status,
                                       ArrayList<JobSiteVisitsClass> allSiteVisitsList,
                                       int operation_type) {
         TAG = "onSiteVisitsListLoaded";
-        Log.d(MODULE, TAG);
+        // A failed load may come without a list, so the size is read only when there is one.
+        String Str_RowCount = "no list";
+        if(allSiteVisitsList != null)
+        {
+            Str_RowCount = String.valueOf(allSiteVisitsList.size());
+        }
+        Log.d(MODULE, TAG + " status - " + status
+                + " operation type - " + operation_type
+                + " rows - " + Str_RowCount
+                + " LastRecordNo - " + LastRecordNo);
 
         if (status && operation_type == 1) {
-            Log.d(MODULE,TAG+" Successfully loaded the task list size is - "+allSiteVisitsList.size());
+            Log.d(MODULE,TAG+" Successfully loaded the site visits, size is - "+allSiteVisitsList.size());
 
             LastListSize = allSiteVisitsList.size();
 
@@ -668,11 +691,21 @@
                 // Example: starting at 1 with 25 rows loaded gives LastListSize 25 and
                 // LastRecordNo 26.
                 LastRecordNo = LastRecordNo + LastListSize;
+                Log.d(MODULE, TAG + " Rows held - " + Lst_Site_Visits.size()
+                        + " LastRecordNo - " + LastRecordNo);
                 LoadItems();
+            } else {
+                Log.w(MODULE, TAG + " List view is not bound, dropped rows - " + LastListSize
+                        + " LastRecordNo stays - " + LastRecordNo);
             }
         } else if (operation_type == 2) {
-            Log.d(MODULE,TAG+" Successfully loaded the contact list but size is - "+allSiteVisitsList.size());
-            // This branch does not check status; while lst_upflag is false the incoming list
+            Log.d(MODULE,TAG+" Site visits for the whole list, size is - "+allSiteVisitsList.size()
+                    +" replaces the held list - "+(!lst_upflag));
+            if(!status)
+            {
+                Log.w(MODULE, TAG + " status is false but does not stop this operation type");
+            }
+            // A false status is only logged here; while lst_upflag is false the incoming list
             // becomes Lst_Site_Visits itself rather than being copied.
             if(!lst_upflag)
             {
@@ -682,11 +715,21 @@
             LastListSize = allSiteVisitsList.size();
 
         } else if (operation_type == 3 || operation_type == 4 ) {
+            Log.w(MODULE, TAG + " No network connection reported for TaskId - " + Str_TaskId
+                    + " operation type - " + operation_type);
             Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
             LoadItems();
         } else if (operation_type == 5 || operation_type == 6 ){
+            Log.w(MODULE, TAG + " Could not load the site visits for TaskId - " + Str_TaskId
+                    + " operation type - " + operation_type);
             Toast.makeText(mContext, " Sorry,could not load business list.", Toast.LENGTH_SHORT).show();
             LoadItems();
+        } else {
+            // Type 1 with a false status, or a type not handled above: nothing is redrawn and no
+            // toast is shown.
+            Log.w(MODULE, TAG + " Result ignored, status - " + status
+                    + " operation type - " + operation_type
+                    + " TaskId - " + Str_TaskId);
         }
     }
 
